The gift list has no way to show which gift the user has already picked. Every row looks the same and the add button on the picked gift stays active, so the same gift can be chosen twice in a row and nothing on screen confirms the current choice. The screen should be able to mark one gift as chosen: that row should look selected, its add button should appear inactive and ignore taps, and the other rows should behave as they do today. Changing or clearing the mark should refresh only the rows involved, not the whole list.

Right now the adapter knows about one piece of shared state, `isAddButtonEnabled`. In `bind` it paints every add button with `colorEnabled` or `colorDisabled` from that flag. In `onClick` a tap that does not come from the `RelativeLayout` root is forwarded to `onChoseButtonClick` whenever the flag is set. Nothing in the adapter remembers which product was picked. So after the listener handles a choice, the picked row still has an accent button, and a second tap reports the same position again. The activity only switches the flag on or off with `setAddButtonEnabled(isUserAuthorized)`. It has no way to mark a single row.

I want a per-row "chosen" mark that sits next to the global flag and does not replace it. I'll keep an int `chosenPosition`, starting at `RecyclerView.NO_POSITION`, with a public `setChosenPosition` and `getChosenPosition`. Keying it by adapter position matches how the listener already reports clicks, since both callbacks pass `getAdapterPosition()`. The listener can pass straight back the number it receives. I considered storing the `ProductRealm` itself. But the list is held by reference and read at bind time, and the rest of the adapter talks only in positions, so a product reference would be the odd one out. The trade-off: if the caller reorders or replaces the list, it has to reset the chosen position itself. That seems acceptable for a list of gifts.

For refreshing, `setAddButtonEnabled` calls `notifyDataSetChanged()` because every row depends on that flag. The chosen mark touches at most two rows, the old one and the new one. So the setter returns early when nothing changes, stores the new value, and calls `notifyItemChanged` for both positions through a small helper. The helper skips anything outside `0..getItemCount()-1`. That covers clearing the mark with `NO_POSITION` and a caller passing a position past the end of the list.

In `bind` the row is treated as chosen through an `isChosen(position)` check. The button then gets `colorDisabled` even while the global flag is on. The root also gets `itemView.setSelected(chosen)`, so any state-list background in the row layout can highlight it. A row that is not chosen is explicitly unselected, which matters because holders are recycled. A holder that showed the chosen gift and is then bound to another position must not keep the highlight.

In `onClick` the button branch gains one more condition: the clicked position must not be the chosen one. There is a subtle case here. `getAdapterPosition()` can return `NO_POSITION` during a pending layout, and today such a tap is still forwarded with -1. If I compared `clickedPosition != chosenPosition` directly, a -1 click with nothing chosen (also -1) would start being dropped. That would quietly change current behaviour. Putting the comparison inside `isChosen`, which is false whenever `chosenPosition` is `NO_POSITION`, keeps that path the same.

Here is a worked example with five gifts and the flag on. Today, tapping the button on row 2 calls `onChoseButtonClick(2)`, and every button is painted `colorEnabled`. Now suppose the activity calls `setChosenPosition(2)`. Rows 2 is rebound: its button becomes `colorDisabled`, its root is selected, and another tap on that button forwards nothing. A tap on row 0's button still gives `onChoseButtonClick(0)`.

Calling `setChosenPosition(4)` next rebinds rows 2 and 4 only. Calling `setChosenPosition(7)` stores 7, refreshes row 4, and does nothing for 7. Calling `setChosenPosition(RecyclerView.NO_POSITION)` refreshes only the previously chosen row. With the flag off, every button is grey as before and nothing is forwarded, chosen or not.

Callers that never call the new setter see exactly today's behaviour, because `chosenPosition` stays `NO_POSITION` and `isChosen` is always false. The existing constructor and `setAddButtonEnabled` calls still compile unchanged. The comments in `bind`, in `onClick` and in the class header describe the button as following only the shared flag, so they need updating to mention the chosen row.

A test should pin down the following:
- The setter notifies exactly the old and new in-range positions.
- A repeated call with the same value notifies nothing.
- A bound chosen row has the disabled color and is selected, and a recycled holder bound to another row is unselected.
- A button tap on the chosen row is swallowed while taps on other rows and row-body taps still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows gift products as rows with a name, vendor, image and an add button whose color and click
- * handling follow a single enabled flag shared by all rows. Clicks are split between a row tap and
- * a button tap and reported to the listener by adapter position. The product list is held by
- * reference and read at bind time.
+ * handling follow a single enabled flag shared by all rows, plus an optional chosen row whose
+ * button is shown inactive. Clicks are split between a row tap and a button tap and reported to
+ * the listener by adapter position. The product list is held by reference and read at bind time,
+ * so callers that reorder or replace it must reset the chosen position themselves.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -32,6 +33,7 @@
     private int colorDisabled;
     private int colorEnabled;
     private boolean isAddButtonEnabled;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rebinds every row only when the flag actually changes, so the buttons are recolored without
@@ -42,6 +44,30 @@
             isAddButtonEnabled = addButtonEnabled;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the gift at the given adapter position as the chosen one, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously chosen row and the new one are rebound.
+     */
+    public void setChosenPosition(int position) {
+        if (position == chosenPosition) return;
+        int previous = chosenPosition;
+        chosenPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(chosenPosition);
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private boolean isChosen(int position) {
+        return chosenPosition != RecyclerView.NO_POSITION && position == chosenPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -99,9 +125,12 @@
             ProductRealm product = giftProducts.get(position);
             titleText.setText(product.getName());
             subtitleText.setText(product.getVendor());
-            // Only the background color reflects the enabled flag; the button still receives
-            // clicks, and onClick drops them while disabled.
-            addButton.setBackgroundColor(isAddButtonEnabled ? colorEnabled : colorDisabled);
+            // Only the background color reflects the enabled flag and the chosen mark; the button
+            // still receives clicks, and onClick drops them while disabled or on the chosen row.
+            // The root's selected state is reset on every bind so recycled rows lose the mark.
+            boolean chosen = isChosen(position);
+            itemView.setSelected(chosen);
+            addButton.setBackgroundColor(isAddButtonEnabled && !chosen ? colorEnabled : colorDisabled);
 
             String iconUrl = product.getIcon();
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -123,9 +152,10 @@
         public void onClick(View v) {
             int clickedPosition = getAdapterPosition();
             // A tap on the RelativeLayout (the row's root) is a row click; anything else is the
-            // add button, forwarded only while enabled.
+            // add button, forwarded only while enabled and not for the already chosen gift.
             if (v instanceof RelativeLayout) mOnClickListener.onListItemClick(clickedPosition);
-            else if (isAddButtonEnabled) mOnClickListener.onChoseButtonClick(clickedPosition);
+            else if (isAddButtonEnabled && !isChosen(clickedPosition))
+                mOnClickListener.onChoseButtonClick(clickedPosition);
         }
     }
 
